The update check treats any firmware version the server names as an update as long as its text differs from the vehicle's own. A server that still names an older build, or spells the same build differently ("1.2.0" against "1.2", "V1.2" against "1.2"), offers that firmware as new, and the user can be led into a downgrade. The check should report an update only when the server's version really is above the one the vehicle reports. An equal or older version should count as no update. Versions without any digits should behave as they do today.

Today `checkUpdate` reads the vehicle's version from `app.GetDevices()` and asks the server. It then compares `json.getString("ota_version")` with that version using `equals`. The comment above the comparison says this openly: any difference, older or newer, counts as an update. Yet the listener's contract says 1 means "a newer version". The class header also says the check asks whether the firmware "differs from the newest". The code and its own contract therefore disagree, and the cost falls on the user. A result of 1 stores the server answer in `updateInfo`, and the settings screen offers it for `download`. A stale or rolled-back server entry would be downloaded and installed as though it were an upgrade.

The fix is to order versions rather than test them for equality. I want a small static predicate that answers whether the latest version is above the current one. The branch in the check then becomes a call to it. Everything else in the check stays as it is: `updateInfo` is set only on 1, `checking` is cleared before the callback, the raw body still goes to the listener, and -1 still covers network and parse failures.

How to read a version is the real design question, because the format is not defined anywhere here. I take the digit runs of the string as its parts and compare them from the left as numbers. Any other characters only separate the parts. Missing trailing parts count as zero. This handles the common dotted forms and also tolerates a leading letter such as "V". Under this rule "1.10" is above "1.9", while a plain string comparison puts it below. I considered `compareTo` on the whole string, which the existing equality code might seem to invite, but lexical order gets "1.10" and "1.9" wrong. Parsing each part with `Integer.parseInt` would work for small numbers, but it throws on long build numbers. So I compare parts as digit strings: strip leading zeros, let the longer string win, and fall back to `compareTo` when the lengths match. That is exact for any length and never throws.

Some versions have no digits at all. `GetDevices()` may return null or an empty string before the vehicle has reported. In that case I keep today's rule: any difference counts as newer. That rule is `!latest.equals(current)`, which is safe because `latest` comes from `getString` and is never null, and `equals(null)` is false. So an unknown vehicle version still gets offered the server's firmware, exactly as now. The same fallback applies if the server sends a digit-free name. That case is probably rare, but it is not worth turning into a silent "no update".

Two examples make the change concrete. Say the vehicle reports "1.2" and the server answers "1.2.0". Today the strings differ, so the result is 1 and `updateInfo` holds the answer. With the new rule the parts are [1,2] against [1,2,0]. The missing third part counts as 0, so they are equal and the result is 0. Now say the vehicle reports "2.0.3" and the server answers "2.0.1". Today that is 1, an offered downgrade. With the new rule the third part is 1 against 3, so the result is 0. The other direction still works: server "2.0.10" against vehicle "2.0.9" gives 1, because "10" is longer than "9" after stripping zeros.

The edge cases deserve care. Leading zeros compare by value, so "1.02" equals "1.2". A prefix such as "V1.2" equals "1.2", whereas today it differs and reports 1. Letters inside a version are ignored, so "1.2a" and "1.2b" are equal. That means a build that changes only in a letter suffix is no longer offered. I accept this because no such scheme is visible in the code. If the firmware ever uses one, the predicate is the single place to extend. To get the parts, I trim non-digits from both ends before splitting on non-digit runs. Otherwise a leading "V" would yield an empty first part and shift everything.

Result 0 means only "no update". It does not clear `updateInfo`, just as today. The settings screen probably resets `updateInfo` to null before calling `checkUpdate`, so a 0 result leaves nothing to download there. I do not change that, because it is a separate concern from how versions are ordered.

The listener interface keeps its codes. I only sharpen the comment on `updateChekResult`: 0 now also covers a server version that is the same or older. The class header must change from "differs from the newest" to "is older than the newest". The comment above the comparison must describe the numeric rule instead of plain equality, or it would become false.

I make the predicate static and package-private rather than private. That lets a test in the same package call it directly, without a server or a Context. The two part helpers stay private, since they are only details of the predicate.

A test should pin down several cases. "1.10" is newer than "1.9". "1.9" is not newer than "1.10". "1.2.0" against "1.2" is false both ways, as is "1.02" against "1.2". "V1.3" is newer than "1.2". A very long part such as "1.123456789012345678" against "1.9" is true without throwing. A null or digit-free current version makes any server version newer, while two identical digit-free strings are not. Equal strings must always give false, so a server already at the vehicle's version keeps reporting 0.

For callers, the visible difference is exactly what the task asks for. The check reports 1 less often: only for a higher version rather than for any differing one. As a result, an older or differently spelled server version no longer lands in `updateInfo`. The method signatures, the threading and the meaning of 2 and -1 stay as they are.

@@ -1,5 +1,5 @@
 /*
- * A singleton that asks the server whether the vehicle's firmware differs from the newest, keeps
+ * A singleton that asks the server whether the vehicle's firmware is older than the newest, keeps
  * the answer in updateInfo, then downloads that firmware to a file. Both steps run on their own
  * threads and call their listeners there, not on the main thread. download depends on an earlier
  * check that returned 1.
@@ -18,7 +18,10 @@
 /** Checks the server for the vehicle's newest firmware and downloads it. */
 public class UpdateManage {
     public interface UPdateChekLissenner {
-        /** 1 a newer version (updateInfo holds it), 0 none, 2 a check already runs, -1 error. */
+        /**
+         * 1 a newer version (updateInfo holds it), 0 none (the server's is the same or older),
+         * 2 a check already runs, -1 error.
+         */
         void updateChekResult(int updateChekResult, String data);
     }
 
@@ -60,9 +63,10 @@
             try {
                 data = HttpManager.getInstance(app).get("ota?type=" + type + "&version=" + version);
                 JSONObject json = new JSONObject(data);
-                // Uses plain string equality, not ordering, so any version that differs from the
-                // current one, older or newer, counts as an update.
-                if (json.getString("ota_version").equals(version)) {
+                // Compared part by part as numbers, so only a version above the current one counts
+                // as an update; an equal or older one reports 0.
+                String latest = json.getString("ota_version");
+                if (!isNewer(latest, version)) {
                     result = 0;
                 } else {
                     updateInfo = json;
@@ -79,6 +83,52 @@
             // not be parsed.
             listener.updateChekResult(result, data);
         }).start();
+    }
+
+    /**
+     * Whether latest is above current. Both are read as runs of digits, compared from the left as
+     * numbers, with missing parts counting as 0, so "1.10" is above "1.9" and "1.2.0" equals
+     * "1.2". Any other characters only separate the parts. When either holds no digits at all,
+     * the old rule applies and any difference counts as newer.
+     */
+    static boolean isNewer(String latest, String current) {
+        String[] a = versionParts(latest);
+        String[] b = versionParts(current);
+        if (a.length == 0 || b.length == 0) {
+            return !latest.equals(current);
+        }
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.length ? a[i] : "";
+            String y = i < b.length ? b[i] : "";
+            int c = comparePart(x, y);
+            if (c != 0) {
+                return c > 0;
+            }
+        }
+        return false;
+    }
+
+    /** The runs of digits in version, in order; empty for null or a version without digits. */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.replaceAll("^\\D+|\\D+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    /** Compares two runs of digits by value without parsing, so any length works; "" is 0. */
+    private static int comparePart(String x, String y) {
+        x = x.replaceFirst("^0+", "");
+        y = y.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
     }
 
     /** Saves updateInfo's firmware as Update/ota_version beside the external cache folder. */
